Compressing an image passed as bytes gives up at the first OutOfMemoryError, and the error itself escapes to the caller. The file path variant recovers by decoding more coarsely and trying again. Byte input should recover in the same way, within a small fixed number of attempts. If memory still runs out, the caller should get an IOException caused by the error, as with file input. For both kinds of input, each retry must really decode at a coarser size, even when the starting sample size is zero or negative. Existing method signatures and successful first-attempt output must stay as they are.

The two entry points of this class treat the same failure differently. compressFile wraps its work in a try block, catches OutOfMemoryError, asks for a garbage collection and calls itself with a doubled sample size until its recursion count is used up. compress2 has nothing of the kind: it calls compressBitmap once, writes what comes back, and lets any OutOfMemoryError go straight through to the caller. The header comment says as much, since it names only the file path variant as the one that retries.

That gap matters because byte input is the harder case for memory. The encoded array is already held on the heap by the caller while the decoded bitmap is allocated next to it. By the header comment the decode is RGB_565, so two bytes per pixel. An 8000 by 6000 picture at sample size 1 needs about 96 million bytes for the decode alone, and at sample size 2 it needs about 24 million. One step of coarser decoding is often the whole difference between failing and succeeding, and compress2 never takes that step.

The error also arrives in an awkward form. compress2 declares IOException, and a caller that handles that exception is still not prepared for an Error. compressFile already turns the last OutOfMemoryError into an IOException with the error as its cause, so I follow the same convention for bytes. A caller does notice this: code that catches OutOfMemoryError around compress2 now has to look at the IOException instead. I think that is right, because both methods then fail in one way.

The retry needs a limit, and this is where the two methods cannot be identical. compressFile receives its count as the recursion parameter, while compress2 has no such parameter and overrides a method of ImageCompressor. Widening that signature would touch the interface and probably other implementations, so I keep it and use a private constant of 3. With a starting sample size of 1 that gives decodes at 1, 2 and 4, the same sequence the comment in compressFile uses as its example. At 4 the decode holds about a sixteenth of the pixels, and if that does not fit either, going further mostly trades an error for a very poor picture.

I write the byte variant as a loop and not as a method that calls itself. Recursion in compressFile works because its count is part of the signature; for bytes I would need an extra private method only to carry the number. A loop keeps the attempt count and the current sample size as two local variables, and the null checks at the top run once. Each pass either returns after writing, throws the IOException on the last attempt, or collects garbage and moves on to a coarser size.

I put the catch in compress2 and not inside compressBitmap. compressBitmap is public, so something else may call it directly with a sample size it has chosen, and such a caller should keep getting exactly that decode or the plain error. It also covers only the decoding and compressing. The metadata step allocates as well, because it buffers the compressed bytes, copies them through MetadataCopier and turns the result into another array. Running out of memory there deserves the same second chance, and in compressFile that part is already inside the try block.

Looking at the retry closely shows a second weakness in compressFile itself. It passes sampleSize * 2 to the next call, which is fine from 1 upwards but does nothing for 0. The platform decoder treats any value below 1 as 1, so zero is a legal way to ask for a full-size decode. Doubling zero gives zero, and every retry repeats the decode that has just failed. A negative value has the same problem, since doubling keeps it negative. Copying that arithmetic into the byte variant would copy the flaw, so I put the step in one small method that counts anything below 1 as 1 before doubling, and both variants use it.

Two inputs show the difference. Take compress2 with sample size 1 and a picture that fits in memory only at half size: today the first decode throws and the OutOfMemoryError leaves the method; afterwards the second pass decodes at 2 and its result is written. Take compressFile with sample size 0 and recursion 3, on a picture that does not fit at full size: today the three attempts use 0, 0 and 0 and end in an IOException, while afterwards they use 0, 2 and 4. With sample size 1 and recursion 3 the sequence stays 1, 2 and 4, so the existing comment there remains true.

Both methods also carry their own copy of the output step: the test for JPEG with storageKeep, the buffer, the call to MetadataCopier and the final write. In the byte variant this step now has to sit inside an attempt, just as it does for files, and I prefer to have it once so that the two cannot drift apart. The only real difference is how the copier is built, from bytes or from a path. So each caller builds its own copier when metadata is kept and passes null otherwise, and the shared step writes the bytes directly in the null case. The condition itself does not change.

I keep the write to outputStream inside the attempt for both variants. If the target is an in-memory stream, growing its buffer can be exactly what runs out, and a smaller image may then fit. The drawback is that a stream which accepts part of the data and then throws OutOfMemoryError would receive a second image after the fragment. compressFile already carries that risk, and a typical buffer fails while growing, before it copies anything. Moving the write out would take away a recovery that file input has today, so I leave it in place.

Only OutOfMemoryError is caught. Bytes that cannot be decoded, an IOException from the stream or a failure in the metadata copy still leave on the first attempt, because a coarser decode does not cure any of them. When the first attempt succeeds, the sample size is the one passed in and the written bytes come from the same calls as before. After a retry the image can have fewer pixels than a full decode would have given, since scaling then starts from a smaller bitmap. That is the accepted price in the file variant too.

Tests do not need a huge picture, because the write belongs to the attempt. A stream that throws OutOfMemoryError on its first write and then behaves should make compress2 finish normally with one complete, decodable image in it. A stream that always throws should see exactly three writes, followed by an IOException whose cause is the error. A stream that throws an ordinary IOException should see one write and no retry.

The sample size step needs its own case. With compressFile, a starting value of 0, a recursion of 2, maximum dimensions large enough not to limit the result and a stream that fails once, the image that arrives should probably have about half the width and height of the source; that depends on how the scale is computed for small bitmaps and has to be checked first. I also want one JPEG case with storageKeep for each kind of input, to pin down that metadata still reaches the output through the shared step. The header comment has to change as well, because it says that only the file path variant retries.

@@ -2,8 +2,9 @@
  * Compresses an image, given as bytes or as a file path, into PNG, WEBP or JPEG as chosen by the
  * type code. The image is decoded in RGB_565 at the given sample size, scaled to fit the maximum
  * size, rotated and written to the stream. For JPEG with storageKeep set, the output first goes
- * through MetadataCopier together with the original input. After an OutOfMemoryError, the file
- * path variant retries with a doubled sample size.
+ * through MetadataCopier together with the original input. After an OutOfMemoryError, both
+ * variants retry with a doubled sample size: the file path variant as often as its caller allows,
+ * the byte variant up to a fixed number of attempts.
  */
 package norterio;
 
@@ -18,6 +19,12 @@
 import app.strings.NativeStringDecoder;
 
 public final class BitmapCompressor implements ImageCompressor {
+
+    /**
+     * The most attempts made for byte input, the first one included. compressFile gets its count
+     * from the caller, but compress2 has no parameter for it.
+     */
+    private static final int BYTE_INPUT_ATTEMPTS = 3;
 
     public final int type;
     public final String extension;
@@ -42,18 +49,23 @@
         NullChecks.checkParameter(context, NativeStringDecoder.decrypt("H2LLb"));
         NullChecks.checkParameter(in_bs, NativeStringDecoder.decrypt("H2LLi"));
         NullChecks.checkParameter(outputStream, NativeStringDecoder.decrypt("H2LLw"));
-        final byte[] arr = compressBitmap(in_bs, maxWidth, maxHeight, quality, rotation, sampleSize);
-        // Metadata is copied only for JPEG output; the compressed bytes are buffered so
-        // MetadataCopier works on them before anything reaches outputStream.
-        if (storageKeep && compressFormat == Bitmap.CompressFormat.JPEG) {
-            final ByteArrayOutputStream extraOutputStream = new ByteArrayOutputStream();
-            extraOutputStream.write(arr);
-            outputStream.write(new MetadataCopier(in_bs)
-                    .copy(context, extraOutputStream)
-                    .toByteArray());
-            return;
+
+        int attemptSampleSize = sampleSize;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final byte[] arr = compressBitmap(in_bs, maxWidth, maxHeight, quality, rotation, attemptSampleSize);
+                writeCompressed(context, arr,
+                        keepsMetadata(storageKeep) ? new MetadataCopier(in_bs) : null,
+                        outputStream);
+                return;
+            } catch (OutOfMemoryError outOfMemoryError) {
+                // As in compressFile, the last failure is reported as an IOException. For
+                // example, sampleSize 1 tries 1, 2 and 4.
+                if (attempt >= BYTE_INPUT_ATTEMPTS) throw new IOException(outOfMemoryError);
+                System.gc();
+                attemptSampleSize = nextSampleSize(attemptSampleSize);
+            }
         }
-        outputStream.write(arr);
     }
 
     @Override
@@ -76,22 +88,16 @@
             NullChecks.checkNotNull(temp);
             final byte[] out_buffer = BitmapUtils.process(temp, maxWidth, maxHeight, quality, rotation, getType());
 
-            if (storageKeep && compressFormat == Bitmap.CompressFormat.JPEG) {
-                final ByteArrayOutputStream extraOutputStream = new ByteArrayOutputStream();
-                extraOutputStream.write(out_buffer);
-                final ByteArrayOutputStream out_buffer2 = new MetadataCopier(in_path)
-                        .copy(context, extraOutputStream);
-                outputStream.write(out_buffer2.toByteArray());
-                return;
-            }
-            outputStream.write(out_buffer);
+            writeCompressed(context, out_buffer,
+                    keepsMetadata(storageKeep) ? new MetadataCopier(in_path) : null,
+                    outputStream);
         } catch (OutOfMemoryError outOfMemoryError) {
             // Memory is freed before the retry. For example, sampleSize 1 with recursion 3 tries
             // 1, 2 and 4, then reports the failure as an IOException.
             if (recursion <= 1) throw new IOException(outOfMemoryError);
             System.gc();
             // Retry with a coarser sample size until the attempts run out.
-            this.compressFile(context, in_path, outputStream, maxWidth, maxHeight, quality, rotation, storageKeep, sampleSize * 2, recursion - 1);
+            this.compressFile(context, in_path, outputStream, maxWidth, maxHeight, quality, rotation, storageKeep, nextSampleSize(sampleSize), recursion - 1);
         }
     }
 
@@ -139,4 +145,37 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Metadata is copied only for JPEG output, whatever storageKeep asks for.
+     */
+    private boolean keepsMetadata(boolean storageKeep) {
+        return storageKeep && compressFormat == Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the compressed image to outputStream. With a metadataCopier the bytes go through it
+     * first; null means that no metadata is kept and the bytes are written as they are.
+     */
+    private static void writeCompressed(Context context, byte[] compressed, MetadataCopier metadataCopier, OutputStream outputStream) throws IOException {
+        if (metadataCopier == null) {
+            outputStream.write(compressed);
+            return;
+        }
+        // The compressed bytes are buffered so MetadataCopier works on them before anything
+        // reaches outputStream.
+        final ByteArrayOutputStream extraOutputStream = new ByteArrayOutputStream();
+        extraOutputStream.write(compressed);
+        outputStream.write(metadataCopier
+                .copy(context, extraOutputStream)
+                .toByteArray());
+    }
+
+    /**
+     * Returns the sample size for the next attempt. The decoder treats values below 1 as 1, so
+     * they count as 1 here too; doubling 0 would only repeat the decode that has just failed.
+     */
+    private static int nextSampleSize(int sampleSize) {
+        return Math.max(sampleSize, 1) * 2;
+    }
 }
